The sector letter editor can silently rename a sector when the sector's current letter is not one its band offers. This happens, for example, with a 900 sector whose letter is A, or with a sector whose band is neither 900 nor 1800. The current letter is then missing from the drop-down. The editor opens on the first offered letter, or on an empty list, and committing the edit replaces the stored letter.

The editor should always offer the sector's current letter, so that opening and closing it leaves the row as it was. The offered letters and their order should otherwise stay the same.

The editor finds the row's sector through the sorted key list and clears the shared combo box. It then calls addLetter once for each letter of the sector's band: O, E, F, G and H for 900, or O, A, B, C and D for 1800. addLetter keeps a letter when it equals the row's own letter, passed in as includeSectLetter, or when no sector of that band already uses it. Keeping the row's own letter is how the current value is supposed to stay selectable, and the addLetter javadoc promises this.

That promise only holds when the row's letter is one of the five letters its band offers. The includeSectLetter check runs inside addLetter, and addLetter only ever sees the fixed letters. A 900 sector carrying A, a lowercase e, or any other letter never gets its own letter into the list. A band other than 900 or 1800 gets no letters at all.

This matters because of how a combo box editor behaves. The first addItem on an empty combo box selects that item. Later, when super.getTableCellEditorComponent passes the cell value to setSelectedItem, a non-editable JComboBox returns without changing anything if the value equals no item. Take a 900 sector named A where some other 900 sector holds F. The list today is O, E, G, H, and O stays selected. When the user clicks into the cell and then out of it, the editor commits O, and the sector is renamed without the user ever choosing a letter. For a band with no letters, the combo box is empty, and the editor hands back null as its value.

The fix stays inside this editor. I let addLetter report whether the letter it just appended is the row's own letter. So it returns a boolean: false where it returns early today, and sectLetter.equals(includeSectLetter) after the addItem. The caller ORs these results into ownLetterListed. After the band branches, if the row has a letter and it was not listed, that letter is appended as one more StringSelectorVO, built the same way addLetter builds them.

I considered scanning the combo box items afterwards to look for the letter. That would depend on how StringSelectorVO exposes or compares its letter, and this code only ever constructs those objects. Tracking the result of addLetter relies only on string equality, which addLetter already uses. Changing addLetter's return type is safe because the method is private.

The extra letter goes at the end rather than in some sorted place. That leaves the order of the band letters exactly as it is now, so any row whose letter is already offered gets the same list as before. For the 900 sector named A with F taken, the new list is O, E, G, H, A. The selection then lands on A, as far as the cell value matches the items in the same way it does for letters that are listed today. For a sector of band 1900 named X, the list becomes just X instead of being empty.

There are a few edge cases. A row whose letter is null keeps today's behaviour, because I only append a non-null letter; otherwise the list would gain an item with a null label. A row whose letter is also used by another sector of the same band is unaffected: the own letter passes addLetter's include check and is returned as listed, so it is not added twice. I pass the row's letter once as ownLetter instead of calling vo.getNamesect() ten times, which keeps the branch lines readable. The header comment, which says other bands get an empty list, and the addLetter javadoc both need updating to describe the new guarantee and the return value.

A test in the style of the existing rules test should build a model holding a 900 sector named A plus another 900 sector named F. It should open the editor on row 0 and check that the combo box holds five items, with the last one being A. A second case should use a sector of an unknown band and check that the combo box holds a single item instead of none. A third should use a 900 sector named E with F taken and check that the list is still O, E, G, H, so nothing changes for ordinary rows.

@@ -2,7 +2,8 @@
  * Cell editor for a sector's letter. On each edit it refills the combo box with the letters that
  * the sector's band allows and that no other sector of that band already uses. The row is resolved
  * through the same sorted key list the table model uses. Band 900 offers O, E, F, G and H, band
- * 1800 offers O, A, B, C and D, and any other band gets an empty list.
+ * 1800 offers O, A, B, C and D, and any other band offers none of its own. The sector's current
+ * letter is always in the list, appended last when its band does not offer it.
  */
 package com.gartavia.july.applets.config.sectors;
 
@@ -41,8 +42,9 @@
    * Builds a probe sector with only band and letter set and looks it up as a key in the sector
    * map. The row's own letter is always kept so the current value stays selectable. For example, a
    * 900 sector named E, with only F taken, gets O, E, G and H.
+   * @return true when the letter was added and is the row's own letter
    */
-  private void addLetter(short band, String sectLetter, String includeSectLetter) {
+  private boolean addLetter(short band, String sectLetter, String includeSectLetter) {
     
     SectorVO sect = new SectorVO();
     sect.setBand(band);
@@ -50,9 +52,10 @@
 
     // Skip letters already taken by another sector of the same band
     if(!sectLetter.equals(includeSectLetter) && dataModel.getSectors().containsKey(sect))
-      return;
+      return false;
     
     comboBox.addItem(new StringSelectorVO(sectLetter, sectLetter));
+    return sectLetter.equals(includeSectLetter);
   }
   
   public Component getTableCellEditorComponent(
@@ -62,23 +65,29 @@
       List sectar = new ArrayList(sectors.keySet());
       Collections.sort(sectar);
       SectorVO vo = (SectorVO)sectar.get(row);
+      String ownLetter = vo.getNamesect();
+      boolean ownLetterListed = false;
       
       // The same combo box is reused for every row, so the previous row's letters are cleared
       // first.
       comboBox.removeAllItems();
       if(vo.getBand() == 900) {
-        addLetter((short)900, "O", vo.getNamesect());
-        addLetter((short)900, "E", vo.getNamesect());
-        addLetter((short)900, "F", vo.getNamesect());
-        addLetter((short)900, "G", vo.getNamesect());
-        addLetter((short)900, "H", vo.getNamesect());
+        ownLetterListed |= addLetter((short)900, "O", ownLetter);
+        ownLetterListed |= addLetter((short)900, "E", ownLetter);
+        ownLetterListed |= addLetter((short)900, "F", ownLetter);
+        ownLetterListed |= addLetter((short)900, "G", ownLetter);
+        ownLetterListed |= addLetter((short)900, "H", ownLetter);
       } else if(vo.getBand() == 1800) {
-        addLetter((short)1800, "O", vo.getNamesect());
-        addLetter((short)1800, "A", vo.getNamesect());
-        addLetter((short)1800, "B", vo.getNamesect());
-        addLetter((short)1800, "C", vo.getNamesect());
-        addLetter((short)1800, "D", vo.getNamesect());
+        ownLetterListed |= addLetter((short)1800, "O", ownLetter);
+        ownLetterListed |= addLetter((short)1800, "A", ownLetter);
+        ownLetterListed |= addLetter((short)1800, "B", ownLetter);
+        ownLetterListed |= addLetter((short)1800, "C", ownLetter);
+        ownLetterListed |= addLetter((short)1800, "D", ownLetter);
       }
+      // A letter the band does not offer (or a band with no letters) is still kept, so the editor
+      // never opens on a list without the current value and silently commits another letter.
+      if(ownLetter != null && !ownLetterListed)
+        comboBox.addItem(new StringSelectorVO(ownLetter, ownLetter));
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
